When a game has any number of players other than two, the results overlay lists them in session order. The winner can therefore sit anywhere in the row, marked only by the avatar background.

The overlay should list winners first and everyone else after them, with session order kept inside each group. Ratings and win counts must still land on the right player, including when they are refreshed later, and a refresh must not move anyone. The two-player layout stays as it is. If a refresh carries a different number of players than the overlay shows, it should bind nothing and report an error.

The overlay builds one view per session player and adds each to `playersContainer` as soon as it is created. The only reordering is for two-player games: if `App.me` is `players[0]`, the first child is moved to position 1, and the VS label is then inserted between the two views. In every other game the children stay in session order, so a winner is recognisable only through `setAvatarContainerBackground()`.

Moving winners to the front sounds like a local change in `setGameOverViews`, but `updateRatings` makes it risky. That method walks the children of the container and pairs the n-th player view with the n-th entry of `sortedItems`. It knows about exactly one permutation, the two-player swap, and repeats it by reversing the stats under the same condition. Any new display order that the stats do not mirror would put one player's rating under another player's avatar.

A concrete case shows this. Take players [a, b, c] where only c wins, with stats [sa, sb, sc]. Under the present lines the container is [a, b, c], and each view gets its own stat, but the winner is last. If I only moved c to the front, the container would be [c, a, b] and the loop would give sa to c, sb to a and sc to b, which is wrong for all three players.

One option is to apply the winners-first permutation to the stats as well, the way the two-player reversal is handled today. I don't want that, because it would make two places compute the same order at different moments. `updateRatings` can be called again after the overlay is shown, and if the session then answers `isWinner` differently, the permutation computed for the stats would no longer match the views on screen.

The two-player path already has a mild form of this weakness. The condition `App.me == players[0]` is evaluated once when the views are arranged and again on every `updateRatings` call. If `App.me` differed between the two moments, the reversal would disagree with the layout. That is probably rare, but the pairing has no need to depend on it.

So I separate the two concerns. A new field, `playerViews`, holds the player views in session order, so `playerViews[i]` belongs to `players[i]` and takes the stat at index i. The container holds the same views in whatever order suits the screen. `updateRatings` then reads only the list and no longer needs to know about the swap, the VS label or the type of each child.

The display order goes into one helper, `getDisplayOrder`, which returns player indices. For two players it returns 1, 0 when `App.me` is `players[0]`, and session order otherwise, which matches what the present move achieves. For any other count it partitions the indices into winners and the rest and concatenates the two groups. `partition` keeps the relative order inside each group, so session order survives among several winners and among the others.

With the same example, the new lines give an order of 2, 0, 1 and a container of [c, a, b], while `playerViews` remains [a, b, c]. The loop binds sa to a, sb to b and sc to c, so the winner comes first and every number sits under its owner. For two players [p0, p1] where `App.me` is p0, the container is [p1, VS, p0] both before and after. Today the stats are reversed to [s1, s0] to fit that; with the list, s0 goes straight to p0 and s1 to p1.

The winner test in the helper has to match the one that sets the avatar background, including its null check on the player. A null entry therefore counts as a non-winner and keeps its place among the others. If nobody wins, or everybody does, one of the groups is empty and the row is in plain session order, exactly as today. Two-player games skip the winner rule altogether, because there the position tells the players apart rather than the result.

I considered storing the player next to each view and looking up its position in the session on every refresh. Since the code allows null players, two null entries would be indistinguishable, and both would resolve to the first match. The index carries no such ambiguity and keeps the assumption that the present code already makes, namely that stats and players line up by position.

A size mismatch between the refreshed session and the views needs a defined outcome. The existing check compares the stats only with the players of the same session, not with the views on screen. If three player views are up and a session arrives with two players and two stats, the present loop reads `sortedItems[2]` and throws. If a session with four arrives, the first three stats are bound and the fourth is ignored. Neither result is trustworthy, so I compare the stats with `playerViews` too, report through `ExceptionUtils.reportError` and bind nothing.

An empty `playerViews` is a separate case: no player views have been built, so there is nothing to bind, and I return quietly there. The old report about a child that is not a `GameOverPlayerView` has no counterpart, because the new loop goes over a typed list rather than arbitrary children. The rules for choosing between `bindRating` and `bindWins`, with the `Int.MIN_VALUE` and -1 markers, stay as they are.

The list must follow the container's lifetime, so I clear `playerViews` right beside `removeAllViews()`. Otherwise a second game would append its views after those of the first, and the size check would keep any stats from being bound. I also move the VS label into its own `createVersusLabel` function, with the same text, colour, gravity, padding and size, so that `setGameOverViews` reads as build, arrange, label. `GameFragment` calls `inflateLayout`, `clearDismissListener` and `updateRatings`, and none of those signatures change.

Tests should pin the child order and the bound values together, since either alone could pass while the other is wrong. The useful cases are three players with the last one winning, four players with two winners that are not adjacent, no winner at all, and both two-player variants of `App.me`. A second `updateRatings` call with a changed winner should update the numbers and leave the child order alone. One more test should show the overlay for three players, refresh it with a two-player session, and expect a report with no view rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows a game-results overlay. inflateLayout must run first: it inflates the layout into this
  * view, caches the root and ad container, stores the dismiss callback and starts hidden. show then
- * sets the title, builds one player view per session player (reordered, with a VS label, in
- * two-player games), binds ratings or win counts, wires the buttons, loads a native ad once and
+ * sets the title, builds one player view per session player (two-player games put App.me last and
+ * get a VS label, all other games list the winners first), binds ratings or win counts, wires the
+ * buttons, loads a native ad once and
  * makes the view visible. Every dismiss path goes through hide, which runs the stored callback.
  * updateRatings can be called again later to rebind stats into the existing player views.
  */
@@ -59,16 +60,22 @@
      */
     private lateinit var root: ViewGroup
     private lateinit var adContainer: ViewGroup
+    /**
+     * The player views in session order: playerViews[i] belongs to players[i] and takes stats[i].
+     * The order of the views on screen is separate, see getDisplayOrder.
+     */
+    private val playerViews = ArrayList<GameOverPlayerView>()
 
     private fun dismissOnClick() {
         hide()
     }
 
     /**
-     * Pairs stats with player views by position. The order must match the view order built by
-     * setGameOverViews. Example: in a two-player game where App.me is players[0], the views are
-     * [p1, VS, p0] and stats [s0, s1] are reversed to [s1, s0]. Child 0 gets s1, the VS label is
-     * skipped and child 2 gets s0.
+     * Pairs stats with player views by the index of the player in the session, so the order of the
+     * views on screen does not matter. Example: with players [p0, p1, p2] where p2 has won, the
+     * container holds [p2, p0, p1], but playerViews is still [p0, p1, p2] and stats [s0, s1, s2]
+     * are bound in that order.
+     * The views are never moved here, even if the session names other winners by now.
      */
     fun updateRatings(pSession: App.PSession) {
         if (!shown)
@@ -77,39 +84,29 @@
         if (items.isNullOrEmpty()) return
         val players = pSession.players
         if (players.isNullOrEmpty()) return
-        val sortedItems = ArrayList<App.PSession.StatItem>(items.size)
-        val ifNeeded = pSession.stats?.toList() ?: mutableListOf()
-        sortedItems.addAll(ifNeeded)
-        if (isTwoPlayerGame(pSession) && App.me == players[0]) sortedItems.reverse()
+        val stats = items.toList()
         // A count mismatch would misalign indices, so nothing is bound.
-        if (sortedItems.size != players.size) return
+        if (stats.size != players.size) return
+        // No player views have been built, so there is nothing to bind.
+        if (playerViews.isEmpty()) return
+        // The session does not fit the views on screen, so no stat can be trusted to its view.
+        if (stats.size != playerViews.size) {
+            ExceptionUtils.reportError("Attempt to update rating in GameOverDialog but number of players differs from number of shown views")
+            return
+        }
         val isPoolJoinable = Util.isPoolJoinable(pSession)
         // False whenever the pool is joinable, so the two branches below never both apply.
         val isPoolMissing = !Util.isPoolJoinable(pSession) && Util.isPoolMissing(pSession)
-        val playersContainer = root.findViewById<LinearLayout>(R.id.plato_container_players)
-        val count = playersContainer.childCount
-        var playerIndex = 0
-        for (i in 0 until count) {
-            val view = playersContainer.getChildAt(i)
-            // the "VS" label sits between the two players
-            if (i == 1 && view is TextView)
-                continue
-            if (view is GameOverPlayerView) {
-                val item = sortedItems[playerIndex]
-                // Int.MIN_VALUE and -1 mark values the session has not filled in yet; all three
-                // must be set.
-                val isRatingSet = item.new_elo != Int.MIN_VALUE && item.elo_delta != Int.MIN_VALUE && item.new_rank != -1
-                // If neither branch applies, the view keeps whatever it showed before.
-                if (isPoolJoinable && isRatingSet) {
-                    view.bindRating(item.new_elo, item.elo_delta, item.new_rank)
-                } else if (isPoolMissing) {
-                    view.bindWins(item.won)
-                }
-                ++playerIndex
-            } else {
-                // Any other child stops the loop, so later players are left unbound.
-                ExceptionUtils.reportError("Attempt to update rating in GameOverDialog but container contains not a GameOverLayoutItem view")
-                return
+        for ((index, view) in playerViews.withIndex()) {
+            val item = stats[index]
+            // Int.MIN_VALUE and -1 mark values the session has not filled in yet; all three
+            // must be set.
+            val isRatingSet = item.new_elo != Int.MIN_VALUE && item.elo_delta != Int.MIN_VALUE && item.new_rank != -1
+            // If neither branch applies, the view keeps whatever it showed before.
+            if (isPoolJoinable && isRatingSet) {
+                view.bindRating(item.new_elo, item.elo_delta, item.new_rank)
+            } else if (isPoolMissing) {
+                view.bindWins(item.won)
             }
         }
 
@@ -215,6 +212,7 @@
         val playersContainer = root.findViewById<LinearLayout>(R.id.plato_container_players)
         // Clears views from a previous show so players are not added twice.
         playersContainer.removeAllViews()
+        playerViews.clear()
         players.forEach { player ->
             val layoutItem = GameOverPlayerView.create(context)
 
@@ -234,37 +232,53 @@
             if (player != null && pSession.isWinner(player))
                 layoutItem.setAvatarContainerBackground()
 
-            playersContainer.addView(layoutItem)
-        }
-
-
-        // The VS label is inserted after reordering so it always lands between the two player
-        // views.
-        if (isTwoPlayerGame(pSession)) {
-            if (App.me == players[0]) {
-                val player0Layout = playersContainer.getChildAt(0)
-                playersContainer.removeView(player0Layout)
-                playersContainer.addView(player0Layout, 1)
-            }
-            val vsTextView = TextView(context).apply {
-                setText(R.string.player_versus_abbreviation)
-                setTextColor(MainActivity.Palette.instance.darkTextColor)
-                gravity = Gravity.BOTTOM
-                typeface = MainActivity.Fonts.instance.boldFont
-                setPadding(
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.game_over_dialog_VS_padding_top),
-                    0,
-                    0
-                )
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.game_over_dialog_VS_text_size)
-                )
-            }
-            playersContainer.addView(
-                vsTextView,
-                1
+            playerViews.add(layoutItem)
+        }
+
+        // Only the container follows the display order; playerViews stays in session order.
+        getDisplayOrder(pSession).forEach { index ->
+            playersContainer.addView(playerViews[index])
+        }
+
+        // The VS label is inserted once both player views are in place, so it always lands
+        // between them.
+        if (isTwoPlayerGame(pSession))
+            playersContainer.addView(createVersusLabel(), 1)
+    }
+
+    /**
+     * Returns the indices of the session players in the order in which they appear on screen.
+     * Two-player games put App.me last. All other games list the winners first; within the winners
+     * and within the rest the session order is kept.
+     */
+    private fun getDisplayOrder(pSession: App.PSession): List<Int> {
+        val players = pSession.players ?: return emptyList()
+        val sessionOrder = players.indices.toList()
+        if (isTwoPlayerGame(pSession))
+            return if (App.me == players[0]) listOf(1, 0) else sessionOrder
+        // Same condition as for the winner background of the avatar.
+        val (winners, others) = sessionOrder.partition { index ->
+            val player = players[index]
+            player != null && pSession.isWinner(player)
+        }
+        return winners + others
+    }
+
+    private fun createVersusLabel(): TextView {
+        return TextView(context).apply {
+            setText(R.string.player_versus_abbreviation)
+            setTextColor(MainActivity.Palette.instance.darkTextColor)
+            gravity = Gravity.BOTTOM
+            typeface = MainActivity.Fonts.instance.boldFont
+            setPadding(
+                0,
+                resources.getDimensionPixelSize(R.dimen.game_over_dialog_VS_padding_top),
+                0,
+                0
+            )
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(R.dimen.game_over_dialog_VS_text_size)
             )
         }
     }
